The "more apps" list builds every row from scratch. Each time the list asks for a row it inflates a new layout, loads both fonts from assets again and starts a new icon download, even when the list hands back a row it could reuse. Scrolling a long list therefore keeps allocating views and firing downloads. A row that is reused can also end up showing an icon meant for another entry.

The adapter should recycle rows the list offers and keep per-row state on the row itself. Fonts and the inflater should be set up once. An icon should download again only when a row moves to an entry with a different icon, and an icon still loading for an entry the row no longer shows must not land on it.

Today `getView` ignores `convertView` completely. Each call runs `Typeface.createFromAsset` twice, asks the context for the layout inflater, inflates `R.layout.moreapps_list_item`, looks up the three child views and starts a new `ImageDownloadTask` for the icon address. A list showing eight rows that scrolls through twenty entries does all of that at least twenty times. A plain redraw of the same rows, for example after a data change, does it all again. The font loads are file reads from assets, and each download is a network fetch. That is the most expensive work in the adapter, and it repeats needlessly.

The shared fields make this worse. `nameView`, `subtitleView`, `iconView` and `currentItem` live on the adapter, so each call overwrites whatever the previous call left there. That is harmless only because every row is brand new and never touched again. Once rows are reused, per-row state has to live with the row, not with the adapter.

My plan is the usual holder approach, kept inside this class. A small static `RowHolder` carries the name, subtitle and icon views of one row. It also remembers the drawable the layout gives the icon when the row is first inflated, the icon address the row currently shows, and the download that fills it. The holder sits on the row as its tag. When `convertView` is null, or its tag is not a `RowHolder`, I inflate a new row, look up its views once, apply the two typefaces once and attach the holder. Otherwise I read the holder back and only rebind the text, the icon and the click listener.

The typefaces never change between rows, so setting them only when a row is created is enough. The fonts themselves and the inflater move into the constructor. The adapter is built with the activity as its context, so assets and the inflater service are available there. One consequence is that `getView` no longer reads `context` at all, only the inflater it already holds. The comment on `releaseContext` says that `getView` reads the context, so it has to change. The click listener probably still uses the context through the adapter, so the warning about calling `releaseContext` only once rows are no longer tapped stays.

I keep `currentItem` and the three view fields and still assign them on each call. They now point at the views of the row just bound, not at freshly inflated ones. The click listener writes `currentItem`, and other code in the activity package may read these fields, so removing them could break something I cannot rule out. The class comment describes them as fields that every call overwrites. That stays true, but the comment needs rewording to describe the recycling.

The icon is the real hazard of reuse. `ImageDownloadTask` takes the adapter and an `ImageView` and is started with `execute(new String[] { ... })`, so it is probably an `AsyncTask` that sets the bitmap on that view when it finishes. Suppose a row showing entry 0 is recycled for entry 8 while entry 0's icon is still loading. Without care, entry 0's icon would arrive after entry 8's text and sit on the wrong row. I handle this in a `bindIcon` helper. If the row already has a task for the same address, it returns and leaves the icon alone. Otherwise it cancels the old task with `cancel(true)`, restores the placeholder drawable, records the new address and starts a new task on the holder's icon view. For an `AsyncTask`, cancelling means `onPostExecute` never runs, so a stale bitmap cannot land. That this class really is an `AsyncTask` with no override of `onCancelled` that sets the image still needs checking.

I restore the drawable captured at inflation instead of clearing the view to null. A freshly inflated row today shows whatever the layout declares for the icon until the download ends. A recycled row should look the same rather than blank, or worse, keep the previous entry's icon. This is the only reason the change needs the `Drawable` import.

Here is the example of twenty entries with eight rows visible. Scrolling to position 8 today inflates a new row, reads both font files and starts one download for entry 8. With the new code, the list hands back the row that showed position 0. Its holder names another address, so the old task is cancelled if it is still running, the placeholder returns, the texts are replaced and one download for entry 8 starts. No inflation and no font reads happen.

A second case is the list redrawing position 3 with the same row it already showed. Today that means a new row and a new download of the same icon. Now the holder's address matches and a task exists, so no download starts and the loaded icon stays.

There are some edge cases. If an entry has no icon key, the address is null. The equality check only runs on a non-null address, so such a row starts a task with a null address exactly as today and does not short-circuit. If a download fails, a row that keeps the same entry will not retry until it is rebound to another address. Today every redraw retries, but it also fetches again on success, and I think avoiding the repeated fetch is worth that trade. The click listener is still created per bind with the current position. A recycled row therefore opens the entry it now shows, not the one it was inflated for.

Nothing callers pass changes. The constructor signature is the same, and the response listener builds the adapter as before. `ImageDownloadTask` still receives this adapter and an `ImageView`. `MoreAppsItemClickListener` still receives the adapter and a position. `releaseContext` still just clears the field. `getItem` and `getItemId` stay as they are, because the rows still read entries straight from `items`.

A test should pin down several things. Passing a row returned by an earlier `getView` call back in as `convertView` must return that same view with the new texts. A null `convertView` must inflate a new row. Binding a row twice to the same entry must start only one download. Rebinding a row to an entry with a different icon must cancel the first task and show the layout's own icon until the new one arrives. Tapping a recycled row must act on the newly bound position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 /**
  * List adapter that builds one row per app entry, each a map of string fields. A row shows the
  * name and subtitle in two fonts, downloads its icon in the background and opens the entry's link
- * on tap. The row views and currentItem sit in fields that every getView call overwrites, and the
- * click listener writes currentItem too.
+ * on tap. Rows handed back by the list are reused: each keeps its views in a holder, and its icon
+ * is only downloaded again when the row moves to an entry with another icon. The row view fields
+ * and currentItem follow the latest getView call, and the click listener writes currentItem too.
  */
 public class MoreAppsAdapter
 extends BaseAdapter {
@@ -42,10 +44,28 @@
 
 	Typeface mediumFont;
 
+	/**
+	 * Views of one row, kept on the row as its tag so a recycled row is neither inflated nor
+	 * searched again, along with the icon the layout starts with, the icon address the row shows
+	 * and the download filling it.
+	 */
+	static class RowHolder
+	{
+		TextView nameView;
+		TextView subtitleView;
+		ImageView iconView;
+		Drawable placeholderIcon;
+		String iconUrl;
+		ImageDownloadTask iconTask;
+	}
+
 	public MoreAppsAdapter(Context context, ArrayList<HashMap<String, String>> items)
 	{
 		this.context = context;
 		this.items = items;
+		lightFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/oswald_light.ttf");
+		mediumFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/oswald_medium.ttf");
+		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -72,30 +92,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Fonts and the inflater are fetched on every call, and convertView is not reused, so each
-		// call inflates a new row and starts a new icon download.
-		lightFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/oswald_light.ttf");
-		mediumFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/oswald_medium.ttf");
-		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.moreapps_list_item, parent, false);
+		// A recycled row keeps its views and fonts through its holder; only the texts, the icon
+		// and the click target are bound again for the new position.
+		View itemView = convertView;
+		RowHolder holder;
+		if (itemView == null || !(itemView.getTag() instanceof RowHolder))
+		{
+			itemView = inflater.inflate(R.layout.moreapps_list_item, parent, false);
+			holder = new RowHolder();
+			holder.nameView = (TextView) itemView.findViewById(R.id.name);
+			holder.subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
+			holder.iconView = (ImageView) itemView.findViewById(R.id.icon);
+			holder.placeholderIcon = holder.iconView.getDrawable();
+			holder.nameView.setTypeface(mediumFont);
+			holder.subtitleView.setTypeface(lightFont);
+			itemView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) itemView.getTag();
+		}
 		this.currentItem = this.items.get(position);
-		nameView = (TextView) itemView.findViewById(R.id.name);
-		subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
-		iconView = (ImageView) itemView.findViewById(R.id.icon);
+		nameView = holder.nameView;
+		subtitleView = holder.subtitleView;
+		iconView = holder.iconView;
 		nameView.setText(this.currentItem.get(SydetorMoreAppsActivity.keyName));
-		nameView.setTypeface(mediumFont);
 		subtitleView.setText(this.currentItem.get(SydetorMoreAppsActivity.keySubtitle));
-		subtitleView.setTypeface(lightFont);
-		new ImageDownloadTask(this,
-				this.iconView).execute(new String[] { this.currentItem.get(SydetorMoreAppsActivity.keyIcon) });
+		bindIcon(holder, this.currentItem.get(SydetorMoreAppsActivity.keyIcon));
 		itemView.setOnClickListener(new MoreAppsItemClickListener(this,position));
 		return itemView;
 	}
 
+	/**
+	 * Starts the icon download for a row unless the row already has one for the same address.
+	 * A download still running for the row's previous entry is cancelled so its icon cannot land
+	 * on the reused row, and the layout's own icon is shown until the new one arrives.
+	 */
+	private void bindIcon(RowHolder holder, String iconUrl)
+	{
+		if (holder.iconTask != null && iconUrl != null && iconUrl.equals(holder.iconUrl))
+		{
+			return;
+		}
+		if (holder.iconTask != null)
+		{
+			holder.iconTask.cancel(true);
+		}
+		holder.iconView.setImageDrawable(holder.placeholderIcon);
+		holder.iconUrl = iconUrl;
+		holder.iconTask = new ImageDownloadTask(this, holder.iconView);
+		holder.iconTask.execute(new String[] { iconUrl });
+	}
+
 
 	/**
-	 * Clears the context reference, which getView and the click listener both read, so call it
-	 * only once rows are no longer built or tapped.
+	 * Clears the context reference, which the click listener reads, so call it only once rows are
+	 * no longer tapped. Fonts and the inflater are taken in the constructor, so getView does not
+	 * read it.
 	 */
 	public void releaseContext()
 	{
